The signed-message checks only look at the first signer and the message text, so a signed or signed-and-encrypted mail that loses its attachment still passes. A second signer would also go unnoticed. The unsigned case with a key-less PKCS12 says it is not signed, but never checks that. The tests should confirm what is actually delivered: one signer, the text, and the attachment with its name and content.

Today `comprobarFirma` builds an `SMIMESigned` from the received multipart and takes the first signer from `getSignerInfos().getSigners()`. It verifies that signer against the test certificate and then compares only body part 0 of the signed content with "Adjunto el informe.". Nothing in it looks at the attachment. `testFirmado` and the signed-and-encrypted step both rely on this helper, so neither proves that the file reaches the recipient once signing is involved. The only attachment checks are in the plain and encrypted-only paths. That leaves a real hole: signing is exactly the step that rebuilds the MIME tree, and so it is where an attachment could be dropped or left out of the signed content.

Take a signed message whose signed content holds just the text part. Under the present helper the signature verifies, part 0 equals "Adjunto el informe.", and the test passes. Under the sharpened helper, `getBodyPart(1)` on a one-part multipart throws, and the test fails. Now take a message carrying two signer infos. Today only the first is looked at and the test passes. With `assertEquals(1, firma.getSignerInfos().size())` it fails on 1 versus 2. One signer is the right count, because the message is signed once with the "firma" entry.

I also considered matching the signer's SID against the certificate. That needs a certificate holder type and more imports. The `verify` call against `certificado` already ties the signature to that key, so I leave the SID check out. `SignerInformationStore.size()` gives the count without touching the collection, which keeps the imports as they are. For the attachment I reuse the pair of assertions from the plain case: `getFileName()` equal to "informe.txt" and `getContent()` equal to "contenido del informe". That way the signed paths check the same thing as the plain case.

The key-less PKCS12 case carries a comment saying the message is not signed but is encrypted. Yet it only decrypts and compares part 1's content. If a signature did appear, the cast to `MimeMultipart` would still succeed, and the failure would surface only as a confusing mismatch on the signature part. I want the decrypted `MimeBodyPart` kept in a local so its content type can be asserted not to start with "multipart/signed". The text and the attachment name then get checked alongside the content, which makes the comment's claim explicit.

The helper is private, so no caller outside the test changes, and no existing assertion is dropped or loosened. The plain-message and encrypted-only checks stay as they are. After this, signing with a good key must keep the text at index 0 and the named attachment at index 1 under exactly one verifying signer. A key-less store must give an unsigned multipart with the same two parts inside the envelope.

@@ -120,12 +120,15 @@
 
 	private void comprobarFirma(MimeMultipart firmado) throws Exception {
 		SMIMESigned firma = new SMIMESigned(firmado);
-		// The first signer is verified against the test certificate. The signed content's first
-		// body part must be the message text.
+		// Exactly one signer is expected and it must verify against the test certificate. The
+		// signed content must keep the message text at index 0 and the attachment at index 1.
+		assertEquals(1, firma.getSignerInfos().size());
 		SignerInformation firmante = (SignerInformation) firma.getSignerInfos().getSigners().iterator().next();
 		assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificado)));
 		MimeMultipart contenido = (MimeMultipart) firma.getContent().getContent();
 		assertEquals("Adjunto el informe.", contenido.getBodyPart(0).getContent());
+		assertEquals("informe.txt", contenido.getBodyPart(1).getFileName());
+		assertEquals("contenido del informe", contenido.getBodyPart(1).getContent());
 	}
 
 	private MimeBodyPart descifrar(MimeMessage mensaje) throws Exception {
@@ -174,7 +177,13 @@
 		soloCertificado.store(salida, "clave".toCharArray());
 		salida.close();
 		smtp.purgeEmailFromAllMailboxes();
-		claro = (MimeMultipart) descifrar(enviar(sinClave, true)).getContent();
+		MimeBodyPart descifrado = descifrar(enviar(sinClave, true));
+		// Without a private key there is no multipart/signed layer inside the envelope: the
+		// decrypted part is the plain multipart with the text and the attachment.
+		assertFalse(descifrado.getContentType().startsWith("multipart/signed"));
+		claro = (MimeMultipart) descifrado.getContent();
+		assertEquals("Adjunto el informe.", claro.getBodyPart(0).getContent());
+		assertEquals("informe.txt", claro.getBodyPart(1).getFileName());
 		assertEquals("contenido del informe", claro.getBodyPart(1).getContent());
 	}
 }
